The only way to find out which speed fits a movement into a given duration is to call setSpeedParameters, and that call changes the Speed block. It stores the speed as the up, down and partial speed, and it may shrink the ramp even when it then reports that no speed fits. A screen that only wants to show the user which speed a duration would give, or whether the duration is reachable at all, cannot ask without changing the motor data. Callers need a read-only way to get that speed, while setSpeedParameters keeps behaving exactly as it does today.

Today setSpeedParameters does two jobs in one pass. It reads the start and stop speed, the start time, the ramp, the reduction ratio and the general limits. From these it derives vRDot and solves for a speed in rpm. Along the way it may write a shortened ramp into mSpeed through setDecRevolutions. At the end it range-checks the speed against the motor's min and max. It stores the truncated whole-rpm value into the up, down and partial speed only when that check passes. The comment on the ramp cut already says that this write stays even when the method returns false. So even a failed call changes the block.

The math itself is fine. What is missing is a way to run it without side effects. The clean split is to move the whole calculation into one private method, findSpeedRPM. It takes the duration byte and a flag saying whether to apply the ramp cut. It returns the whole-rpm speed as an int, or -1 when nothing fits. setSpeedParameters then calls it with the flag true and, on success, stores the value in the three speeds as before. A new public calculateSpeedRPM calls it with the flag false and returns the value as a short. I could instead copy the formula into a second method, as calculateTime already copies the course and start-speed setup. But a second copy of the quadratic would drift, and the preview must give exactly what setSpeedParameters would store.

The sentinel -1 is safe. A successful result is (vTime100Times & 0xFFFF) / 100 after vTime100Times has passed the check against vMotorMaxSpeed * 100. Max speed is a masked byte, so the result lies between 0 and 255. A motor with min speed 0 can legitimately yield 0, and that stays distinct from -1.

The subtle part is the ramp. The present code writes the cut value and then reads it back with getDecRevolutions() / 10f. That divides the signed byte, so a cut value of 0x80 or more becomes negative there. Later the ramp-or-not test masks the byte read from mSpeed. To keep the applied path identical, I hold the ramp in a local byte, vDecRevolutions, initialised from getDecRevolutions(). When pApply is true the cut value is written and then read back through the getter exactly as today. When it is false the cut byte stays local. In both cases vAccDecRaD is that signed byte divided by 10f. The branch test becomes (vDecRevolutions & 0xFF) > 0 instead of reading mSpeed again. Without a cut, the local still equals the stored value, so nothing changes there. With a cut in applied mode, it holds what the getter returns after the write, which is what the old test read. I adjust the ramp-cut comment so that it says the write only happens when applying.

Take an example where vRDot comes out as 3.0 and the stored ramp is 20, so 2.0 revolutions. Then 2 * 2.0 = 4.0 is greater than 3.0, and the ramp is cut to 30 / 5 = 6, or 0.6 revolutions. Today a call to setSpeedParameters leaves 6 in mSpeed whatever the range check says. Under the new lines setSpeedParameters still leaves 6. calculateSpeedRPM computes the same speed with the 0.6 ramp but leaves 20 stored. A later setSpeedParameters call therefore starts from the same state it would have had. In a second example the solved speed is 17.89 rpm. vTime100Times is then 1789, both methods return 17, and only setSpeedParameters stores it.

setSpeedParameters keeps its signature and its results. It returns false in the same cases and writes the same three speeds on success. The ramp writes happen at the same moment relative to the range check. Motor and the other existing callers never touch these methods' internals, so they are unaffected. Like the existing calculations, calculateSpeedRPM dereferences General, Properties and Speed, so those blocks must be set before it is called.

A test should pin down a few things. For a duration that fits, calculateSpeedRPM must equal the value setSpeedParameters then stores. After calculateSpeedRPM, both the ramp and the three speeds must be unchanged, including in a case where the ramp would be cut. setSpeedParameters must still leave the cut ramp behind when it returns false. A duration equal to the start time makes t zero and must give -1 from the preview, just as it gives false today.

The findSpeedRPM Javadoc should state the sentinel and the meaning of pApply, so that nobody later assumes the helper never writes.

@@ -36,10 +36,37 @@
      * and the method returns true.
      */
     public boolean setSpeedParameters(final byte pMovDurationDS) {
+        int vSpeedRPM = findSpeedRPM(pMovDurationDS, true);
+        if (vSpeedRPM < 0)
+            return false;
+
+        short vSpeedRPS_RPM = (short) vSpeedRPM;
+        this.mSpeed.setRPMSpeedUp(vSpeedRPS_RPM);
+        this.mSpeed.setRPMSpeedDown(vSpeedRPS_RPM);
+        this.mSpeed.setRPMSpeedPartial(vSpeedRPS_RPM);
+
+        return true;
+    }
+
+    /**
+     * Returns the whole-rpm speed that setSpeedParameters would store for the given duration byte,
+     * or -1 when no speed within the motor's min and max speed fits. Nothing is written: a ramp
+     * that has to be shrunk is shrunk only for the calculation, and Speed keeps its values.
+     */
+    public short calculateSpeedRPM(final byte pMovDurationDS) {
+        return (short) findSpeedRPM(pMovDurationDS, false);
+    }
+
+    /**
+     * Shared speed calculation. Returns the whole-rpm speed, or -1 when it is out of range. When
+     * pApply is true a shrunk ramp is written into Speed, otherwise Speed is only read.
+     */
+    private int findSpeedRPM(final byte pMovDurationDS, final boolean pApply) {
         int vStartSpeed = this.mProperties.getStartSpeed() & 0xFF;
         int vStopSpeed = this.mProperties.getStopSpeed() & 0xFF;
         int vTStartDS = this.mSpeed.getTimeStartDS() & 0xFF;
-        int vAccDec = this.mSpeed.getDecRevolutions() & 0xFF;
+        byte vDecRevolutions = this.mSpeed.getDecRevolutions();
+        int vAccDec = vDecRevolutions & 0xFF;
         int vReductionRatio = this.mProperties.getReductionRatio() & 0xFFFF;
         int vMotorMinSpeed = this.mProperties.getMinSpeed() & 0xFF;
         int vMotorMaxSpeed = this.mProperties.getMaxSpeed() & 0xFF;
@@ -64,18 +91,23 @@
         // acceleration and deceleration ramps must fit in the available revolutions
         if (2 * vAccDecRaD > vRDot) {
             // The ramp is cut to a fifth of vRDot, in tenths: vRDot 3.0 gives 30 / 5 = 6, so 0.6
-            // revolutions, and the two ramps then use 1.2 of the 3. This write happens before the
-            // range check, so it stays even when the method returns false.
+            // revolutions, and the two ramps then use 1.2 of the 3. When pApply is true this write
+            // happens before the range check, so it stays even when setSpeedParameters returns
+            // false; otherwise the cut ramp is only used locally.
             int vAccDecR = (int) (vRDot * 10);
             vAccDecR /= 5;
-            this.mSpeed.setDecRevolutions((byte) (vAccDecR & 0xFF));
-            vAccDecRaD = this.mSpeed.getDecRevolutions() / 10f;
+            vDecRevolutions = (byte) (vAccDecR & 0xFF);
+            if (pApply) {
+                this.mSpeed.setDecRevolutions(vDecRevolutions);
+                vDecRevolutions = this.mSpeed.getDecRevolutions();
+            }
+            vAccDecRaD = vDecRevolutions / 10f;
             vAccDecRaDSqrt = vAccDecRaD * vAccDecRaD;
         }
 
         float vSpeedRPM;
         // The byte is masked here, so stored values of 0x80 and above keep the ramp formula.
-        if ((this.mSpeed.getDecRevolutions() & 0xFF) > 0) {
+        if ((vDecRevolutions & 0xFF) > 0) {
             // With ramps, the speed comes from a quadratic that combines two ramps of vAccDecRaD
             // revolutions, the cruise and the start speed over time t, taking the root with +sqrt.
             double numerator = Math.sqrt(vSpeedRPSSqrt * tSqrt + (2 * vRDot - 12 * vAccDecRaD) * vSpeedRPS * t + 4 * vAccDecRaDSqrt + 4 * vRDot * vAccDecRaD + vRDotSqrt) - vSpeedRPS * t + 2 * vAccDecRaD + vRDot;
@@ -88,15 +120,10 @@
         // int cast turns it into Integer.MAX_VALUE or MIN_VALUE, which the range check rejects.
         // Min and max are whole rpm, hence the factor 100.
         if (Float.isNaN(vSpeedRPM) || vTime100Times == 0xFF || vTime100Times < (vMotorMinSpeed * 100) || vTime100Times > (vMotorMaxSpeed * 100))
-            return false;
+            return -1;
 
         // Integer division truncates to whole rpm: 17.89 rpm gives 1789 and then 17.
-        short vSpeedRPS_RPM = (short) ((vTime100Times & 0xFFFF) / 100);
-        this.mSpeed.setRPMSpeedUp(vSpeedRPS_RPM);
-        this.mSpeed.setRPMSpeedDown(vSpeedRPS_RPM);
-        this.mSpeed.setRPMSpeedPartial(vSpeedRPS_RPM);
-
-        return true;
+        return (vTime100Times & 0xFFFF) / 100;
     }
 
     /**
